Every time the address list decides whether to show its "no addresses" panel, it sets up the whole panel again, even when the panel is only being hidden. Make repeated updates cost no more than the visibility change, with the panel looking and behaving as it does now.

showNodataView takes only a visibility, yet each call does much more than apply it. It searches the view tree for nodata_layout, nodata_tv and add_btn, sets the same fixed text, makes the button visible and, as its comment says, wires the button to open the editor with request code 11. None of that depends on the argument. The method is probably called each time the list contents are refreshed, so the work lands on the UI thread again and again, usually just to hide the panel.

I want the setup to happen once per activity instance and the visibility to be applied every time. Keeping the container in a field does both jobs: it saves the lookup, and its being null tells me the setup has not run yet. Doing the setup in onCreate would also work, but it would make add_btn visible before any call asks for it, which could show if the layout places the button outside the container. Running it only for View.VISIBLE has a similar catch, because today a View.GONE call makes the button visible too. Staying with the first call, whatever its argument, avoids both questions.

Take a first call with View.GONE followed by one with View.VISIBLE. At present each does three lookups, sets the text and installs a new listener. With the field, the first call still does all of that, while the second finds nodataLayout set, changes its visibility and returns. The panel ends up visible with the same text and the same button action.

The field belongs to the instance, so a recreated activity starts with null and sets up its own views. This relies on nothing else changing the text or the button's visibility between calls, which still has to be checked in the adapter. The method comment needs to say that the setup is done once. A test should call the method with GONE, VISIBLE and GONE, check the container each time, and confirm that the button still opens the editor after the later calls.

@@ -45,6 +45,11 @@
      */
     ArrayList<AddressDto> addressList;
     ImageView fanhui;
+    /**
+     * Container of the empty view; null until the first showNodataView call, which also sets up
+     * the views that belong to it.
+     */
+    View nodataLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +136,19 @@
 
 
 	/**
-	 * Only the container's visibility follows the argument; the add button is always made visible
-	 * and wired to open the editor with request code 11, as the header add link does.
+	 * Only the container's visibility follows the argument. The first call, whatever its argument,
+	 * also sets the text, makes the add button visible and wires it to open the editor with request
+	 * code 11, as the header add link does; later calls change the visibility alone.
 	 */
 	private void showNodataView(int visibility) {
-		findViewById(R.id.nodata_layout).setVisibility(visibility);
+		boolean wired=nodataLayout!=null;
+		if(!wired){
+			nodataLayout=findViewById(R.id.nodata_layout);
+		}
+		nodataLayout.setVisibility(visibility);
+		if(wired){
+			return;
+		}
 		((TextView)findViewById(R.id.nodata_tv)).setText("您还没有添加地址，赶紧添加吧！");
 		Button btnAdd=((Button)findViewById(R.id.add_btn));
 		btnAdd.setVisibility(View.VISIBLE);
